The background jobs that reload the PDF preview cache and flush the file repository's pending folders and previews run on a shared thread pool, and nothing stops two of them from running at the same time. Two reload jobs can both find the preview cache uninitialized and both reload it. A flush can also overlap another reload or flush that touches the same repository state. The repository cache jobs should run one at a time, and the cache should be loaded at most once. Every job type must keep doing what it does today.

Three of the branches in `run()` work on the PDF file repository. Type 3 reloads `PdfPreviewCache` from a mutable copy of `FileRepository.getPdfPreviews()`, but only when `PdfPreviewCache.initialized` is false. Type 4 calls `FileRepository.flushPendingFolders()` and type 5 calls `FileRepository.flushPendingPreviews()`. Types 4 and 5 first touch `FileRepository.INSTANCE`, and type 3 touches it after its `initialized` check. None of them takes any lock. I know that at least one caller submits `DispatchTask(4)` to `FileRepository.getThreadPool()`, so these tasks run on pool threads. The pool probably has more than one worker, so two of these tasks can run in parallel.

The clearest defect is in type 3. It is a check-then-act on a plain flag. If two type-3 tasks start close together, both read `initialized` as false before either reload finishes. Both then take a snapshot of the repository's previews and both call `reload`. At best the work is done twice. At worst the second reload replaces the first with a snapshot taken at a slightly different moment. The comment above the branch promises that the reload happens only while the cache is not yet initialized, and under concurrency that promise does not hold.

The flushes have a related exposure. A flush of pending previews (type 5) may run while a type-3 task is copying the preview list out of the repository. Two flushes of the same kind may also run over each other. I do not know whether `FileRepository` guards its own pending collections. It probably does not fully, given that callers are expected to push this work onto a pool. Serializing the repository jobs in this class is cheap and keeps them from interfering with each other.

I will add one private static lock object for the repository jobs. Types 3, 4 and 5 each move into a small private static method that runs its body inside `synchronized` on that lock. For the reload, the `initialized` check moves inside the lock. A second task that was waiting on the lock then re-reads the flag after the first reload has finished, sees the cache initialized, and returns without work. This assumes `reload` sets `initialized`. That is very probably so, given that the existing branch relies on the flag to avoid reloading, but it still has to be checked in `PdfPreviewCache`.

I considered a few alternatives. One is locking on `PdfPreviewCache.class` or `FileRepository.INSTANCE`. Those are objects other code may already synchronize on for its own reasons, so sharing their monitors risks surprising lock ordering. A private lock owned by this class keeps the scope obvious. Another is to give each of the three jobs its own lock. That would stop two reloads or two flushes of one kind from overlapping, but it would not stop a previews flush from running under a reload that is copying previews. One lock for all three is simpler and covers both cases. A third option is an atomic "reload started" flag. That would prevent the double reload but not the overlapping flushes, and it would let a second caller return before the cache is actually loaded. Waiting on the lock is the better behaviour.

Cases 0, 1, 2 and the default ad branch are untouched. They do not touch the repository, and holding the lock around them would only add contention. The switch still ends every case in a break, so exactly one job runs per call and the comment above the switch stays true. The header comment gains a sentence saying the repository jobs run one at a time. The comment about the reload condition moves with the code into the new method, extended to say why the check sits under the lock.

Here are two examples. Suppose two `DispatchTask(3)` instances start on two pool threads while the cache is uninitialized. Today both pass the `!PdfPreviewCache.initialized` test and `reload` is called twice, each time with its own copy of the previews. With the lock, the first thread reloads while the second waits. The second then finds `initialized` true and returns, so `reload` is called once. For the existing `DispatchTask(4)` submission, the outcome is the same as now: `flushPendingFolders()` runs once. The only difference is that the task may briefly wait if a reload or preview flush is already in progress.

The main risk is deadlock. If `flushPendingFolders`, `flushPendingPreviews` or `reload` internally submits another `DispatchTask` of type 3–5 and then blocks on it, the inner task would wait forever for the lock. A blocking wait on a pool that is already fully occupied would be a hazard even without this change, and nothing in these branches suggests such a nested wait. Still, it has to be confirmed in `FileRepository` before relying on the lock. Exceptions behave as before. An exception from a flush or reload still leaves `run()`, and the monitor is released on the way out, so a failed job does not wedge the others.

The `taskType` field, the constructor and `run()` keep their signatures. The new methods and the lock are private, so nothing outside the class can start depending on them. Callers constructing `DispatchTask(4)` or any other type compile and behave exactly as before, apart from the possible short wait.

A test should start two type-3 tasks on separate threads against a cache that reports uninitialized. It should hold the first reload open, for example with a latch inside a stubbed `reload`, and assert that `reload` ran exactly once. A second test should start a type-5 task while a type-3 reload is held open, and assert that the flush begins only after the reload returns. A third test should run type 4 alone and check that `flushPendingFolders` is called once, as it is now.

@@ -2,7 +2,8 @@
  * Runnable that chooses one of several unrelated background jobs by the integer given at
  * construction. The jobs are reading a constant, refreshing app settings for each application id
  * with pending events, a third-party call, loading or flushing the PDF file repository's caches,
- * and showing a pending app-open ad.
+ * and showing a pending app-open ad. The repository jobs (reloading the preview cache and the two
+ * flushes) run one at a time, even when several of them are queued on a shared thread pool.
  */
 package app.callback2;
 
@@ -23,6 +24,11 @@
 
 public final class DispatchTask implements Runnable {
     public final int taskType;
+
+    // Serializes the repository cache jobs (cases 3 to 5). They run on a shared thread pool, so
+    // without it two reloads could both pass the initialized check, and a flush could run while
+    // another job is still reading or flushing the same repository state.
+    private static final Object REPOSITORY_LOCK = new Object();
 
     public DispatchTask(int i) {
         this.taskType = i;
@@ -68,20 +74,13 @@
                 s_2.d();
                 break;
             case 3:
-                // The reload happens only while the preview cache is not yet initialized, and it
-                // passes a mutable copy of the repository's previews.
-                if (!PdfPreviewCache.initialized) {
-                    FileRepository.INSTANCE.getClass();
-                    PdfPreviewCache.reload(kotlin.collections.CollectionsKt.toMutableList(FileRepository.getPdfPreviews()));
-                }
+                reloadPreviewCacheIfNeeded();
                 break;
             case 4:
-                FileRepository.INSTANCE.getClass();
-                FileRepository.flushPendingFolders();
+                flushFolders();
                 break;
             case 5:
-                FileRepository.INSTANCE.getClass();
-                FileRepository.flushPendingPreviews();
+                flushPreviews();
                 break;
             default:
                 String str = ReaderHomeActivity.bottomBarContainer;
@@ -89,4 +88,31 @@
                 break;
         }
     }
+
+    // The reload happens only while the preview cache is not yet initialized, and it passes a
+    // mutable copy of the repository's previews. The check and the reload both happen under the
+    // lock, so a task that was waiting sees the cache already initialized and does nothing.
+    private static void reloadPreviewCacheIfNeeded() {
+        synchronized (REPOSITORY_LOCK) {
+            if (PdfPreviewCache.initialized) {
+                return;
+            }
+            FileRepository.INSTANCE.getClass();
+            PdfPreviewCache.reload(kotlin.collections.CollectionsKt.toMutableList(FileRepository.getPdfPreviews()));
+        }
+    }
+
+    private static void flushFolders() {
+        synchronized (REPOSITORY_LOCK) {
+            FileRepository.INSTANCE.getClass();
+            FileRepository.flushPendingFolders();
+        }
+    }
+
+    private static void flushPreviews() {
+        synchronized (REPOSITORY_LOCK) {
+            FileRepository.INSTANCE.getClass();
+            FileRepository.flushPendingPreviews();
+        }
+    }
 }
